Tapping like changes the row's like state and count at once, but if the server refuses, the row keeps showing a like that was never recorded. The row should return to what it showed before the tap unless the server confirms the like or unlike.

The like branch flips `isLiked` and moves `likenum` in the row map, calls `notifyDataSetChanged`, and only then sends the request to `like.php`. A `success` of 0 produces a toast with the server's message, and an exception produces a log line; neither touches the map again. The list therefore keeps a state the server turned down. Worse, the next tap reads that wrong `isLiked`, so it asks for `unlike` on a blog that was never liked.

Showing the change before asking is deliberate, as the comment on the redraw says, so I keep that order and add a way back. Updating the map only after the answer would also be correct, but it gives up that choice. Flipping the values a second time would work too, but I prefer to remember the old count in `likes` beside the existing `liked` and put both back. Restoring known values needs no second piece of arithmetic that must stay the mirror of the first.

The answer can also be unusable: a null `json` or a missing `success` field lands in the catch block. I treat that as unconfirmed as well, because the state before the tap is the last one the row has grounds for. The server may in fact have recorded the like and lost only the reply, in which case the row is behind until the list is next loaded; I accept that. An `accepted` flag that starts as false covers both cases, and it holds even if `success` is 0 and `message` is missing, where building the toast throws. The restore sits after the catch, so it runs once, and it needs its own `notifyDataSetChanged`.

Take a row with `isLiked` 0 and `likenum` 4. A refused like leaves 1 and 5 today; afterwards it ends at 0 and 4, with the same toast. A refused unlike from 1 and 4 leaves 0 and 3 today and goes back to 1 and 4. When `success` is 1, the toggled values stay, as they do now. A test should pin down those three cases plus a null answer, checking both map values and that the adapter is notified again after a refusal.

@@ -98,7 +98,8 @@
 			// 1 - liked flips 0 to 1 and 1 to 0. The count moves the same way, so 4 likes become 5
 			// on a like and 3 on an unlike.
 			item.put("isLiked", 1 - liked);
-			item.put("likenum", (Integer) item.get("likenum") + (liked == 0 ? 1 : -1));
+			int likes = (Integer) item.get("likenum");
+			item.put("likenum", likes + (liked == 0 ? 1 : -1));
 			// The row is redrawn before the request, so the change shows at once.
 			adapter.notifyDataSetChanged();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -107,13 +108,21 @@
 			params.add(new BasicNameValuePair("resouceid", blogId + ""));
 			params.add(new BasicNameValuePair("type", "blog"));
 			JSONObject json = adapter.apiClient.request("http://api.service.example/like.php", "GET", params);
+			boolean accepted = false;
 			try {
-				// A "success" of 0 only shows the server's message; the map keeps its toggled
-				// values.
-				if (json.getInt("success") == 0)
+				// A "success" of 0 is a refusal; the server's message says why.
+				accepted = json.getInt("success") != 0;
+				if (!accepted)
 					Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				Log.e("Exception", e.toString());
+			}
+			// Without a confirmed success the row goes back to what it showed before the tap, so a
+			// refused like on a blog with 4 likes returns from 5 to 4.
+			if (!accepted) {
+				item.put("isLiked", liked);
+				item.put("likenum", likes);
+				adapter.notifyDataSetChanged();
 			}
 			break;
 		case R.id.imgbtn_delete:
